The create/edit product form loses most of what the user entered when the page is recreated. This can happen after the system drops the page in the background while the user is in the image, video or label picker. Today only the video and the icon pictures come back. Every typed or selected text field, both introductions and the chosen label fall back to the intent product or to blank. A required label then blocks submit until it is picked again. Those inputs should survive recreation. A fresh picker result must still win over restored values.

Right now, onSaveInstanceState writes only media state: "videoPath", "videoUrl", "videoPreImageUrl" and the joined icon URLs from iconPictureView.getContent(). It also writes "imageFirst", "imageSecond", "imageThird" and "clickPosition", which nothing reads back. In onCreate, a non-null savedInstanceState restores only those three video strings and the icon list, through updateMediaViews. That runs after addFormItems has rebuilt the form from the intent.

Everything else on the form lives only inside the views that addFormItem creates. That covers the EFPublicEditText fields (name, identification, customization service, spot trading, scope and the rest) and the ProductDescriptionView instances for productIntro and productEnIntro. The label selection lives in tagId, tagNames and filterData.

The form views are created in code. addFormItem never assigns them ids, so the framework has nothing to key their state on. After recreation, obtainIntentData and addFormItem seed them again from product, or leave them empty for a new product. The label state is reset the same way, from the intent or to the empty initial values.

The label loss matters most. buildSubmitJson rejects a required "questionList" entry while tagId is empty. So a user who picked a label, left for the video picker, and came back to a recreated page hits the tag error toast. The view may even have shown the label before.

The images going through pickers is exactly what makes recreation likely. Picker apps are heavy, and the page sits in the background while they run. So this is not a rare corner: it is the main flow of this page.

My plan is to save two more groups of state next to the media keys. The first group is a nested Bundle of field texts, keyed by each view's config keyword, taken from IDynamicEditListener.getkeyWord() and getContent(). The second group is the label state: tagId, a copy of tagNames, and filterData as a parcelable list. The existing keys and their format stay as they are, and so does the onCreate restore of media.

I restore only EFPublicEditText and ProductDescriptionView. The picture, video and tag views already have their own paths: the icon URLs are restored, the video goes through updateMediaViews, and the tag view is driven from the label fields. The long-picture view keeps being built from the product as today. I do not know the format its getContent returns, so I leave it out of this change rather than guess how to feed that text back into updateLongImageList.

I will restore in onRestoreInstanceState, after calling super, not inside the existing onCreate branch. The view hierarchy is restored inside super.onRestoreInstanceState. If EFPublicEditText or ProductDescriptionView inflate inner widgets with fixed ids, that restore could overwrite the text. Several instances share one layout, so it could even write one field's text into all of them. Applying my values after super means they win either way.

onRestoreInstanceState also runs before onActivityResult, which the framework delivers just before onResume. So when the picker result lands on a recreated page, a freshly picked label still replaces the restored one. Icon and long-picture uploads also still flow through onImageUploaded on top of the restored form.

For text fields I call getContentEditText().setText(value). That mirrors what the select dialogs already do, and it works for disabled read-only fields too. For descriptions I use setData, which addFormItem already calls with a plain string. A keyword that is missing from the saved bundle leaves that view as built. This covers a config that changed between save and restore, and fields that were not restorable.

Saving the displayed text, not a converted value, is deliberate. Fields like customizationServices, spotTrading and scope show localized option text. buildSubmitJson already turns that text back into true or false, or 0 or 1, by comparing it with mStrHas, mStockHas, mAllScope and mPartScope. So restoring the text reproduces the same submitted values without any new mapping.

The label restore assigns tagId and replaces the contents of tagNames. It sets filterData to the restored list, or to null when none was saved. That matches onActivityResult, which can leave filterData null when the label screen returns no list; in that case save skips the key and restore gives null back. tagId is read with plain getString, so a null tagId stays null rather than being silently turned into "".

If a productTagView exists and tagNames is non-empty, the view is refreshed with showLabel(tagNames, filterData), the same guard onActivityResult uses. filterData only compiles into putParcelableArrayList because FilterExhibitorData must already be Parcelable; that is implied by getParcelableArrayListExtra being assigned to it.

Two examples. Take a new product where the user typed "Denim" into the productEName field, chose the all-scope text for scope, and picked label "Woven" with id "42". Today, after recreation, productEName is "" (getProductField("pdtEName") with no product), scope is empty, and tagId is "". With the required tag view, submit stops with productTagView.getErrorTips(). Under the new lines, the saved bundle holds productEName → "Denim" and scope → the all-scope text, and tagId is "42" with tagNames ["Woven"]. After restore, submit sends productEName "Denim", scope 0, and the saved filterData under "questionList".

Now take an edited product where nothing was touched. The saved texts equal what addFormItem seeded, so restoring them is a no-op in effect.

Several comments have to be mended: the class header, the onCreate ordering note, the onSaveInstanceState description ("media state that the form views do not keep on their own"), the tagId note about when it is non-empty, and the productTagView note about who uses it.

Duplicate keywords in the config would collide in the bundle. The last one saved would win for every view with that keyword, but addFormItem shows no such duplicates being expected.

A test should recreate the activity after typing into a text field and setting a label through onActivityResult. It should then check three things: the field text and tagId survive, a required label no longer blocks submit, and an onActivityResult after recreation replaces the restored label. It should also check the untouched-edit case, where the fields still equal the product values. The existing test that starts the page with a "PRODUCT_BEAN" extra keeps working, since nothing changes when there is no saved state.

@@ -8,7 +8,8 @@
  * preview image uploaded the same way. On submit the form is validated into JSON first; with a
  * local video path the video is uploaded, then the JSON is rebuilt with the returned URL and sent.
  * The presenter answers through onSubmitSuccess or onSubmitError, and success broadcasts an update
- * and closes the page.
+ * and closes the page. When the page is recreated, the media state is restored in onCreate, and the
+ * typed text of plain fields and descriptions plus the chosen label are restored afterwards.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.view;
 
@@ -137,8 +138,9 @@
      */
     private List<FilterExhibitorData> filterData = new ArrayList<>();
     /**
-     * Stays empty until a label is picked or an edited product supplies one; when the tag view is
-     * required, buildSubmitJson rejects the form while this is empty.
+     * Stays empty until a label is picked, an edited product supplies one or a saved state brings
+     * one back; when the tag view is required, buildSubmitJson rejects the form while this is
+     * empty.
      */
     private String tagId = "";
     /**
@@ -163,7 +165,7 @@
 
     /**
      * Built only when the config contains "questionList"; onActivityResult and buildSubmitJson use
-     * it after a label pick or a failed check.
+     * it after a label pick or a failed check, and restoreTagState refreshes it with a saved label.
      */
     private EditProductTagView productTagView;
     private String imageFirst;
@@ -197,6 +199,15 @@
      */
     private static final int REQUEST_CODE_UPLOAD_ICON = 105;
     private static final int REQUEST_CODE_UPLOAD_LONG_PICTURE = 109;
+
+    /**
+     * Instance state keys for the form input that the dynamic views cannot keep on their own,
+     * because they are created in code without ids.
+     */
+    private static final String STATE_FORM_FIELDS = "formFields";
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_FILTER_DATA = "filterData";
 
 
     // 产品标识选项
@@ -313,7 +324,8 @@
      * The order is required: initView fills the option arrays used by the select dialogs, and
      * obtainIntentData sets product, tagNames and filterData before addFormItems reads them.
      * Restoring runs after the form is built, because updateMediaViews writes into the icon and
-     * video views that addFormItems creates.
+     * video views that addFormItems creates. Field texts and the label are restored later, in
+     * onRestoreInstanceState, so they are applied after the view hierarchy state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -633,8 +645,9 @@
     }
 
     /**
-     * Saves the media state that the form views do not keep on their own: the local and remote
-     * video, the preview URL and the icon URLs as the icon view returns them.
+     * Saves the state that the form views do not keep on their own: the local and remote video,
+     * the preview URL, the icon URLs as the icon view returns them, the text of plain fields and
+     * descriptions keyed by keyword, and the chosen label.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -647,6 +660,13 @@
             outState.putString("imageSecond", imageSecond);
             outState.putString("imageThird", imageThird);
             outState.putInt("clickPosition", clickPosition);
+            outState.putBundle(STATE_FORM_FIELDS, collectFormFields());
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(tagNames));
+            // A null list, as a label result may leave it, is not saved and comes back as null.
+            if (filterData != null) {
+                outState.putParcelableArrayList(STATE_FILTER_DATA, new ArrayList<FilterExhibitorData>(filterData));
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -758,6 +778,80 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Puts back the label and field texts after super has restored the view hierarchy, so the
+     * saved values win over anything the framework restores into the form views. A picker result
+     * delivered to onActivityResult afterwards still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoreTagState(savedInstanceState);
+        restoreFormFields(savedInstanceState.getBundle(STATE_FORM_FIELDS));
+    }
+
+    /**
+     * Only plain text fields and description views are saved by text; picture, long picture,
+     * video and tag views keep their own paths.
+     */
+    private boolean isRestorableField(View view) {
+        return (view instanceof EFPublicEditText || view instanceof ProductDescriptionView)
+                && view instanceof IDynamicEditListener;
+    }
+
+    /**
+     * Collects the displayed text of each restorable view keyed by its config keyword. Option
+     * fields keep their localized text, which buildSubmitJson converts as usual on submit.
+     */
+    private Bundle collectFormFields() {
+        Bundle fields = new Bundle();
+        for (View view : dynamicViews) {
+            if (isRestorableField(view)) {
+                IDynamicEditListener listener = (IDynamicEditListener) view;
+                fields.putString(listener.getkeyWord(), listener.getContent());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes saved texts back into the matching views; a keyword without a saved entry leaves its
+     * view as addFormItem built it.
+     */
+    private void restoreFormFields(Bundle fields) {
+        if (fields == null) return;
+        for (View view : dynamicViews) {
+            if (!isRestorableField(view)) continue;
+            String keyWord = ((IDynamicEditListener) view).getkeyWord();
+            if (!fields.containsKey(keyWord)) continue;
+            String value = fields.getString(keyWord, "");
+            if (view instanceof EFPublicEditText) {
+                ((EFPublicEditText) view).getContentEditText().setText(value);
+            } else {
+                ((ProductDescriptionView) view).setData(value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label state with the saved one and refreshes the tag view the same way a label
+     * result does; without saved tag names the intent state is kept.
+     */
+    private void restoreTagState(Bundle state) {
+        if (!state.containsKey(STATE_TAG_NAMES)) return;
+        tagId = state.getString(STATE_TAG_ID);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TAG_NAMES);
+        tagNames.clear();
+        if (savedNames != null) {
+            tagNames.addAll(savedNames);
+        }
+        filterData = state.getParcelableArrayList(STATE_FILTER_DATA);
+        if (productTagView != null && !CollectionUtils.isEmpty(tagNames)) {
+            productTagView.showLabel(tagNames, filterData);
+        }
     }
 
     /**
